A settler that cannot reach its bed keeps failing at it all night. When the path to the claimed bed is blocked, the settler walks for the full timeout before giving up. Then the next search usually reserves the very same bed again, because it is still the nearest free one. The result is a settler shuffling around until morning instead of using another bed.

Wanted: a bed the settler failed to reach is passed over for a good while, and a walk that clearly makes no progress is given up much sooner. When the only free beds are ones the settler could not reach, the night message should say so.

Today a bed is claimed in canUse through poi.take, always picking the nearest free HOME point that the hall accepts and the job allows. In tick, the settler walks towards it. Every REPATH_TICKS (40) ticks it calls walkTo again if navigation is done. When walkTimeout, which starts at WALK_TIMEOUT (1200), runs out, it calls abandonBed("could not reach it"). That clears the bed, and canContinueToUse then ends the goal. stop() sets cooldown to 20, so about twenty canUse calls later the settler searches again.

Nothing stops that search from finding the same bed. abandonBed probably releases the POI reservation, so the unreachable bed is free again and still the nearest one. poi.take hands it straight back and the settler walks towards it for another 1200 ticks. Over a night this loops many times, even when a perfectly usable bed stands a few blocks further away. Take a sealed-off bed at (10,64,5) with a free reachable bed at (20,64,5). Under the present code the settler takes (10,64,5), fails after 1200 ticks, takes it again, and never touches (20,64,5).

The second weakness is how long the failure takes to notice. The repath check already reveals a walk going nowhere. If navigation is done while the settler is not within 1.8 blocks of the bed, the last path either could not be built or ended short. The code just retries and waits out the full timeout. For a bed behind a wall that wastes a minute of game time per attempt.

For the memory I want a map in the goal from bed position to the tick until which that bed is skipped. A fixed-size set cleared at morning would be the other choice. But the goal has no morning hook except canContinueToUse failing, and stop() runs for many reasons. An expiry also covers a player opening a route later in the same night.

I measure the expiry with settler.tickCount plus UNREACHABLE_MEMORY (12 000, about half a game day). That is long enough to cover the rest of any night. Both the map and tickCount live only in memory, so they reset together when the entity reloads, and nothing goes into saved data.

An alternative is the day number that canUse already computes from getOverworldClockTime for saidNoBedDay. That only exists on the ServerLevel pattern variable inside canUse, and a night could in principle straddle a day boundary of that clock. tickCount avoids both concerns.

The three poi.take calls in canUse are nearly identical. They use the same HOME filter, the same hall.isSettlerBed check, the same origin and radius, and differ only in prefersBed versus mayUseBed. Adding the skip to each copy would triple the change. So I fold them into one private claimBed helper. It takes the poi manager, the hall and a Predicate over the position.

claimBed keeps the existing check order, isSettlerBed first and then the job rule, and inserts the unreachable check between them. It also prunes expired entries before searching, so the map cannot grow without bound and an expired bed becomes eligible again on the very next search. The position from the POI record may not be the same object as the stored key. That is fine, because BlockPos equality is by coordinates. I still store bed.immutable() so a mutable position can never corrupt a key.

The swap to a preferred bed goes through claimBed as well. A preferred bed the settler could not reach is therefore not swapped back in while the old bed is kept. The comment above that call says take reserves the point, and I reword it to say claimBed does, which stays true because the helper still calls poi.take. The kept-bed path is unchanged. A bed the settler gave up on is no longer its bed, so it cannot come back through that path.

The giving up moves into a small helper. It records the bed in the map and then calls abandonBed with the unchanged reason "could not reach it". Both the timeout and the new stall rule use it. The activity text the player sees for the abandonment stays the same.

For the stall rule I track the closest squared distance reached during the current walk, plus a count of repath checks where navigation was done without improving on it. start() resets the count to zero and the distance to Double.MAX_VALUE. The first done-check therefore always records a baseline. Each later done-check either lowers the closest distance by more than 1.0, which resets the stall count, or adds a stall. At MAX_STALLS (3) the settler gives up.

I compare progress instead of simply counting done-checks because a far bed may need several path legs, given the navigation's limited range. Each leg that brings the settler closer must not count against it. bed.distSqr(settler.blockPosition()) is plain Vec3i arithmetic, and a threshold of 1.0 in squared distance is small. Far from the bed a single block of progress lowers it by far more, and within 1.8 blocks the arrival branch takes over anyway.

With the bed behind a wall, navigation is done at every check. Checks fall at ticks 40, 80, 120 and 160 of the walk. The first sets the baseline and the next three count stalls 1, 2 and 3, so the settler gives up after about 160 ticks instead of 1200. If the navigation keeps reporting an active path that never arrives, done never fires, stalls stay at zero, and the old 1200-tick timeout remains the backstop.

In the sealed-bed example, after giving up the settler's next claimBed skips (10,64,5) and reserves (20,64,5). If no other bed exists, the claim comes back empty and the existing once-per-day report fires. I let that message distinguish the case. When the map still holds entries after pruning, it reads "night: no reachable free bed in the village", because the skipped beds may well be free. Otherwise it keeps the existing "night: no free bed in the village". The saidNoBedDay gating and the RETRY_DELAY cooldown stay as they are.

Callers construct the goal with a settler and a speed, and tests call canUse on fresh instances. A fresh goal has an empty map, so claimBed accepts exactly what the old predicates accepted, in the same order, and those results do not change.

Edge cases: the arrival branch still re-checks the block and calls abandonBed("the bed is gone") for a broken bed. That case is not added to the map, because a missing block is already filtered by the POI lookup. A settler that is disturbed mid-walk ends the goal through canContinueToUse. start() then resets the stall state on the next attempt, so stale stalls never carry over.

A test should pin down three things. After a timed-out walk, a second canUse with two free beds picks the other one. Once tickCount passes the expiry, the first bed is eligible again. A settler whose navigation reports done without progress at three consecutive checks after the baseline loses its bed with reason "could not reach it".

@@ -6,7 +6,10 @@
 import dev.dordera.entity.profession.ProfessionBehavior;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,17 @@
     private static final int WALK_TIMEOUT = 1200;
     /** How far a guard notices monsters. */
     private static final double GUARD_ALERT_RANGE = 12.0;
+    /** How long a bed that could not be reached is skipped when looking for one (half a day). */
+    private static final int UNREACHABLE_MEMORY = 12_000;
+    /** Finished paths in a row that bring the settler no closer before it gives up on its bed. */
+    private static final int MAX_STALLS = 3;
+
+    /** Beds this settler failed to reach, with the tick count until which they are skipped. */
+    private final Map<BlockPos, Integer> unreachableBeds = new HashMap<>();
+    /** Finished paths in a row that ended without getting closer to the bed. */
+    private int stalls;
+    /** Closest squared distance to the bed reached during the current walk. */
+    private double closestDistSqr;
 
     private final SettlerEntity settler;
     private final double speed;
@@ -74,6 +88,23 @@
             return monsterNearby;
         }
         return false;
+    }
+
+    /**
+     * Reserves the nearest free settler bed that {@code accept} allows, skipping beds this
+     * settler recently failed to reach.
+     */
+    private Optional<BlockPos> claimBed(PoiManager poi, TownHallBlockEntity hall, Predicate<BlockPos> accept) {
+        unreachableBeds.values().removeIf(until -> settler.tickCount >= until);
+        return poi.take(holder -> holder.is(PoiTypes.HOME),
+                (holder, pos) -> hall.isSettlerBed(pos) && !unreachableBeds.containsKey(pos) && accept.test(pos),
+                settler.blockPosition(), hall.getRadius());
+    }
+
+    /** Drops a bed that could not be reached and skips it in later searches for a while. */
+    private void giveUpUnreachable(BlockPos bed) {
+        unreachableBeds.put(bed.immutable(), settler.tickCount + UNREACHABLE_MEMORY);
+        settler.abandonBed("could not reach it");
     }
 
     @Override
@@ -103,10 +134,8 @@
         }
         // Swap a bed the job does not prefer for a free preferred one.
         if (bed != null && !job.prefersBed(settler, hall, bed)) {
-            // take reserves the found HOME point, so another settler cannot claim the same bed.
-            Optional<BlockPos> preferred = poi.take(holder -> holder.is(PoiTypes.HOME),
-                    (holder, pos) -> hall.isSettlerBed(pos) && job.prefersBed(settler, hall, pos),
-                    settler.blockPosition(), hall.getRadius());
+            // claimBed reserves the found HOME point, so another settler cannot claim the same bed.
+            Optional<BlockPos> preferred = claimBed(poi, hall, pos -> job.prefersBed(settler, hall, pos));
             if (preferred.isPresent()) {
                 // The old bed is given up only after a preferred one was actually taken, so the
                 // settler never ends up with no bed.
@@ -119,20 +148,18 @@
         // No bed yet: claim a preferred one, otherwise any bed the job may use.
         if (bed == null) {
             // First pass claims a preferred bed; the second accepts any bed the job may use.
-            Optional<BlockPos> claimed = poi.take(holder -> holder.is(PoiTypes.HOME),
-                    (holder, pos) -> hall.isSettlerBed(pos) && job.prefersBed(settler, hall, pos),
-                    settler.blockPosition(), hall.getRadius());
+            Optional<BlockPos> claimed = claimBed(poi, hall, pos -> job.prefersBed(settler, hall, pos));
             if (claimed.isEmpty()) {
-                claimed = poi.take(holder -> holder.is(PoiTypes.HOME),
-                        (holder, pos) -> hall.isSettlerBed(pos) && job.mayUseBed(settler, hall, pos),
-                        settler.blockPosition(), hall.getRadius());
+                claimed = claimBed(poi, hall, pos -> job.mayUseBed(settler, hall, pos));
             }
             if (claimed.isEmpty()) {
                 // Day number, e.g. a clock time of 50 000 is day 2, so the message appears at most
                 // once per day.
                 long today = level.getOverworldClockTime() / DAY_TICKS;
                 if (today != saidNoBedDay) {
-                    settler.setActivity("night: no free bed in the village");
+                    // Beds skipped as unreachable may still be free, so the message says so.
+                    settler.setActivity(unreachableBeds.isEmpty() ? "night: no free bed in the village"
+                            : "night: no reachable free bed in the village");
                     saidNoBedDay = today;
                 }
                 cooldown = RETRY_DELAY;
@@ -155,6 +182,8 @@
     public void start() {
         walkTimeout = WALK_TIMEOUT;
         repath = REPATH_TICKS;
+        stalls = 0;
+        closestDistSqr = Double.MAX_VALUE;
         VillageWork.walkTo(settler, settler.getBedPos(), speed);
     }
 
@@ -165,11 +194,24 @@
         // While asleep nothing is driven here; waking is left to canContinueToUse and stop.
         if (settler.isSleeping()) return;
         if (!VillageWork.isNear(settler, bed, 1.8)) {
-            // Give up on a bed that cannot be reached in time.
-            if (--walkTimeout <= 0) { settler.abandonBed("could not reach it"); return; }
+            // Give up on a bed that cannot be reached in time, and skip it for a while so the
+            // next search does not pick the same bed again.
+            if (--walkTimeout <= 0) { giveUpUnreachable(bed); return; }
             if (--repath <= 0) {
                 repath = REPATH_TICKS;
-                if (settler.getNavigation().isDone()) VillageWork.walkTo(settler, bed, speed);
+                if (settler.getNavigation().isDone()) {
+                    // The last path ended short of the bed; it counts as a stall unless it brought
+                    // the settler closer than before.
+                    double distSqr = bed.distSqr(settler.blockPosition());
+                    if (distSqr < closestDistSqr - 1.0) {
+                        closestDistSqr = distSqr;
+                        stalls = 0;
+                    } else if (++stalls >= MAX_STALLS) {
+                        giveUpUnreachable(bed);
+                        return;
+                    }
+                    VillageWork.walkTo(settler, bed, speed);
+                }
             }
             return;
         }
